The array interop tests only ever send populated arrays. Nothing checks what happens to a zero-length array on the round trip, which is the case SOAP toolkits most often get wrong: an empty array may come back as null, be dropped, or arrive with stray elements. The run should also cover empty int, float and String arrays and report OK only when a real zero-length array comes back. The output must make it obvious whether a failing reply was null or non-empty. Running the existing tests, including the two-dimensional one, should work as it does now.

The class runs four echo calls through the shared m_soapClient. Each one-dimensional test sends a fixed, populated array, for example {1234, -455512339, 0} for integers. It sets test to "OK" when the reply is non-null and has the sent length, then walks the elements until the first mismatch. The two-dimensional test only checks that a reply arrived. None of them sends a zero-length array, so the boundary an encoder is most likely to mishandle is never exercised. A SOAP array with no members has to be serialised with an arrayType of size zero. A deserialiser can easily turn that into null, or fail to recognise it as an array at all.

The existing printing also hides the difference. The result loop runs only while result != null, and the braces are printed either way, so a null reply and an empty reply both print as "{ }". The status word would still differ, because the null check sits in the test expression. But anyone reading the printed result line cannot tell what came back.

What I want is three more cases, one per one-dimensional type: int, float and String. Each sends an empty array to the same service operation the existing test uses, echoIntegerArray, echoFloatArray or echoStringArray, with the same parameter names. The server side needs nothing new. These operations already accept arrays of any length, so an empty one is simply the smallest valid input.

I considered folding the empty case into the existing methods, for instance by running each of them twice with different inputs. That would change what BaseTest gets when it calls testEchoIntegerArray and the other two. It would also double their output lines under the same names, and I want those calls to behave exactly as they do now. Separate public methods keep the existing tests untouched, let a runner call the new cases on their own, and give each case its own status line, such as "InteropTest.testEchoEmptyIntegerArray OK", so a failure points straight at the empty-array path.

I also considered an empty two-dimensional case. It would need the row-major converters registered on the client and an agreed shape for "no rows". That is a separate question from whether plain arrays survive being empty, so I am leaving it out of this step.

The pass condition stays the same expression the other tests use: result != null && result.length == value.length. With value having length zero, that means OK only for a non-null, zero-length reply. No element loop is needed, since there is nothing to compare. I still compare against value.length rather than a literal 0, so the check reads the same as its neighbours.

The printing is where the new methods have to differ from the old ones. When result is null they print the word null after the "result:" prefix. Otherwise they print the braces and any elements in the same "x, " style as the other tests. A correct reply therefore prints "{ }". A null reply prints "null". A server that invents elements shows them, for example "{ 0, }" if a single zero came back. That last case is a FAIL through the length check, and the stray values are on screen for inspection.

Here is a concrete comparison. Under the present code, sending int[0] is simply not possible from this class; the only integer input is {1234, -455512339, 0}, which prints OK followed by "{ 1234, -455512339, 0, }" on a good server. Under the new code, testEchoEmptyIntegerArray sends int[0]. A correct echo prints "testEchoEmptyIntegerArray OK" and "result: { }". A toolkit that maps the empty array to null prints "testEchoEmptyIntegerArray FAIL" and "result: null". The same holds for the float and String variants with float[0] and String[0].

For the String case, the existing test already has to keep null and "" distinct inside an array. The empty-array test adds the outer version of the same concern: an empty array must stay distinct from a null array.

Ordering in main matters. testEcho2DStringArray calls putTypeMapping for "conversion.request.Array" and "conversion.response.Array" with the row-major converter. That mapping probably stays on m_soapClient for every later call. If the empty one-dimensional tests ran after it, they would likely go through the row-major converter rather than the default array handling, and I would be testing the wrong path. So the new calls go after testEchoStringArray and before testEcho2DStringArray. The four existing tests keep their relative order.

The comment above those calls says "Runs all four array tests". That is no longer true, so it gets reworded. The reworded comment also explains why the two-dimensional test stays last. The file header states which checks each test makes, and it gets a sentence on the empty-array tests and on a null reply counting as FAIL.

BaseTest builds an ArrayTest and calls the three one-dimensional tests. GroupBTest calls only the two-dimensional one. Neither uses main, so both keep exactly the behaviour and output they have today. Only a direct run of ArrayTest shows the three extra result pairs. Each new method calls printResponse with the operation name, as the existing tests do, so the raw response dump appears before its status line in the usual way.

Exceptions are handled as before. The new methods declare throws Exception and let a client failure propagate. In main that stops the remaining tests, including the two-dimensional one, which matches how every other test in the run behaves. I am not adding catch blocks, because that would make these three cases behave differently from the rest of the file.

When checking this against a live service, the points to pin down are these. A correct echo must print OK and "{ }" for all three types. A null reply must print FAIL and the word null rather than braces. The two-dimensional test must still run last and still print its rows as before, now that three more calls precede it in main.

@@ -3,8 +3,10 @@
  * echo service set up by the inherited SimpleTypeTest constructor. Each test sends a fixed array
  * through the shared m_soapClient, prints the raw response with printResponse, then prints OK or
  * FAIL and the returned elements. The one-dimensional tests compare the length and then each
- * element; the two-dimensional test only checks that a reply arrived. A mismatch is only reported
- * in the output, while an exception from the client ends the run.
+ * element; the two-dimensional test only checks that a reply arrived. Three further tests send
+ * zero-length int, float and String arrays and pass only when a non-null, zero-length array comes
+ * back, so an empty array returned as null is reported as FAIL and printed as "null". A mismatch
+ * is only reported in the output, while an exception from the client ends the run.
  */
 package com.hp.mw.soap.test.interop;
 
@@ -55,6 +57,38 @@
 		System.out.println("}");
 	}
 
+	public void	testEchoEmptyIntegerArray()
+		throws Exception
+	{
+		// A zero-length array must come back as a zero-length array; a null reply is not the
+		// same thing and fails.
+		int[]	value = new int[0];
+		int[]	result = (int[])m_soapClient.invokeMethod(
+										int[].class,
+										SOAPACTION,
+										"echoIntegerArray",
+										new Class[] { int[].class },
+										new String[] { "inputIntegerArray" },
+										new Object[] { value } );
+		printResponse( "echoIntegerArray" );
+
+		String	test = result != null && result.length == value.length? "OK": "FAIL";
+		System.out.println( "******************** InteropTest.testEchoEmptyIntegerArray " + test );
+		System.out.print( "******************** InteropTest.testEchoEmptyIntegerArray result: " );
+		// A null reply prints as "null" so it is not mistaken for an empty "{ }".
+		if( result == null ) {
+			System.out.println("null");
+		}
+		else {
+			System.out.print("{ ");
+			for( int j=0; j < result.length; j++ ) {
+				System.out.print(result[j]);
+				System.out.print(", ");
+			}
+			System.out.println("}");
+		}
+	}
+
 	public void	testEchoFloatArray()
 		throws Exception
 	{
@@ -86,6 +120,36 @@
 		System.out.println("}");
 	}
 
+	public void	testEchoEmptyFloatArray()
+		throws Exception
+	{
+		// Same check as the empty integer test: only a non-null, zero-length reply passes.
+		float[]	value = new float[0];
+		float[]	result = (float[])m_soapClient.invokeMethod(
+										float[].class,
+										SOAPACTION,
+										"echoFloatArray",
+										new Class[] { float[].class },
+										new String[] { "inputFloatArray" },
+										new Object[] { value } );
+		printResponse( "echoFloatArray" );
+
+		String	test = result != null && result.length == value.length? "OK": "FAIL";
+		System.out.println( "******************** InteropTest.testEchoEmptyFloatArray " + test );
+		System.out.print( "******************** InteropTest.testEchoEmptyFloatArray result: " );
+		if( result == null ) {
+			System.out.println("null");
+		}
+		else {
+			System.out.print("{ ");
+			for( int j=0; j < result.length; j++ ) {
+				System.out.print(result[j]);
+				System.out.print(", ");
+			}
+			System.out.println("}");
+		}
+	}
+
 	public void	testEchoStringArray()
 		throws Exception
 	{
@@ -120,6 +184,37 @@
 			System.out.print(", ");
 		}
 		System.out.println("}");
+	}
+
+	public void	testEchoEmptyStringArray()
+		throws Exception
+	{
+		// An empty String array has to stay distinct from a null array, just as the populated
+		// test keeps a null slot distinct from "".
+		String[]	value = new String[0];
+		String[]	result = (String[])m_soapClient.invokeMethod(
+										String[].class,
+										SOAPACTION,
+										"echoStringArray",
+										new Class[] { String[].class },
+										new String[] { "inputStringArray" },
+										new Object[] { value } );
+		printResponse( "echoStringArray" );
+
+		String	test = result != null && result.length == value.length? "OK": "FAIL";
+		System.out.println( "******************** InteropTest.testEchoEmptyStringArray " + test );
+		System.out.print( "******************** InteropTest.testEchoEmptyStringArray result: " );
+		if( result == null ) {
+			System.out.println("null");
+		}
+		else {
+			System.out.print("{ ");
+			for( int i=0; i < result.length; i++ ) {
+				System.out.print(result[i]);
+				System.out.print(", ");
+			}
+			System.out.println("}");
+		}
 	}
 
 	public void	testEcho2DStringArray()
@@ -174,12 +269,17 @@
 	public static void main( String[] args )
 		throws Exception
 	{
-		// Runs all four array tests on one instance, including the two-dimensional one that
-		// BaseTest leaves out; an exception from any test stops the rest.
+		// Runs all array tests on one instance, including the two-dimensional one that BaseTest
+		// leaves out. The empty-array tests run before the two-dimensional one, which registers
+		// the row-major Array converters on the shared client; an exception from any test stops
+		// the rest.
 		ArrayTest	interop = new ArrayTest( args );
 		interop.testEchoIntegerArray();
 		interop.testEchoFloatArray();
 		interop.testEchoStringArray();
+		interop.testEchoEmptyIntegerArray();
+		interop.testEchoEmptyFloatArray();
+		interop.testEchoEmptyStringArray();
 		interop.testEcho2DStringArray();
 	}
 }
